A dialog shown by this command can only be closed by pressing one of its buttons. Code that holds the command has no way to take the dialog down when the question no longer matters, and a dialog configured without buttons is never closed by the command at all, leaving the shared flag raised. Add a public closeDialog() method that closes whatever the command still has open and cleans up as a click does, but runs no button action and reports no button. It should return whether it succeeded. Clicks, show and hide must keep behaving as today.

The only place that dismisses the dialog is onButtonClicked. It launches the button's action when there is one, dismisses, takes the command off NavigationModel, tells the dismiss listener, then the click listener, and finally sets the EventBus flag to false. Every piece of cleanup therefore hangs on a click. A caller that keeps the command and learns that the dialog has become pointless can do nothing with it.

The case without buttons is worse. The click observer is attached only if buttons is not empty, yet the dialog is still shown and the flag is still raised just before that. With no observer, onButtonClicked never runs for that dialog, so nothing in this class dismisses it or lowers the flag after a successful show. The need comes from the shape of the class itself.

The name hide suggests the obvious home for this, but it returns true without touching the dialog, and its comment says so. It is an override, so the navigation code probably calls it on its own schedule, perhaps while walking its commands. If hide suddenly dismissed dialogs and altered NavigationModel, existing flows could lose a dialog that survives today. I prefer a separate closeDialog that acts only when someone asks for it, and I leave hide's result alone.

The dialog is a local variable in show today, so a closing method has nothing to work on. The command has to remember what it has shown. A single field would be the smallest choice, but the comment beside removeCommands says the command comes off the stack as often as it was put there, which means one instance can be shown more than once. A single field would forget the earlier dialog, so I keep a list, openDialogs, oldest first.

A dialog joins that list right after dialog.show returns, inside the same try. If show throws, the catch sets the flag back to false and returns false as before, and the list never holds a dialog that failed to appear. On the click path the dialog leaves the list directly after dismiss, before any listener runs.

The cleanup that a click and a close have in common is removing the command and then telling the dismiss listener. I move those two steps into a private onDialogDismissed so the order cannot drift between the two paths. The click path calls it at the point where those steps stand now, so a click still goes through dismissal, removal, dismiss listener, click listener and flag in the present order.

The click listener stays out of closeDialog on purpose. It receives whichButton, and there is no honest index to pass when nobody pressed anything; a made-up value such as -1 could surprise a listener that branches on the index. The dismiss listener takes only the action, so it fits both cases, and its comment has to say that it now hears about both. The button's action uri is not launched either, because nobody chose it.

Take a command with the title "Please wait", no buttons and the default type. Under the present lines show sets the flag to true and the dialog appears; hide then returns true, the dialog stays up and the flag stays true. Under the new lines closeDialog finds one entry, dismisses it, removes the command, tells the dismiss listener once, sets the flag to false and returns true. A second call finds an empty list and returns false without touching anything.

Now take two buttons and a click with index 1. Today the second button's action runs, the listeners are told and the flag goes to false. That remains so, with the dialog also leaving openDialogs on the way. If the caller's own timer then fires and calls closeDialog, the list is empty, so the result is false and the dismiss listener is not told again. Callers need no bookkeeping of their own to guard against that race.

The same early return makes reentrant calls safe. If the dismiss listener itself calls closeDialog, the list has already been emptied, so there is no recursion. If a listener shows the command again from inside its callback, the flag is still lowered afterwards; that is how a click already behaves, and I would rather keep the two paths alike than give closing its own rule.

Dismissing from code has one risk that a click hardly has: the activity may be in the background with its state saved, and a fragment-based dialog probably throws from dismiss then. I follow the error handling in show: catch the Throwable, log its localized message and return false. Each dialog leaves the list only after its dismiss has returned, so a failed one is still there for a later call. In that case the command, the dismiss listener and the flag are left as they are, because the dialog is probably still on screen.

Holding the dialog means the command keeps a reference to it until a click or closeDialog. If the user can back out of the dialog without a button, the entry lingers; a later closeDialog would dismiss it again, which is probably harmless, and would finish the cleanup that never happened. I accept that over a second dismissal hook, whose existence on the dialog would have to be checked first. The method belongs on the main thread, since it sets the flag with setValue just as show does, and its comment should say that.

Existing callers are unaffected. The permission helper and the speed test start screen configure the command and call show on it, and both keep getting what they get now. Nothing calls the new method until someone opts in, so no dismiss listener hears anything it would not hear today. The comments that describe when the flag is lowered and where dismissal happens do need to mention the second route, or they become false.

Tests should pin down a close without buttons: dismissed dialog, command removed, one dismiss notification, no click notification, flag false, result true. They should check that closeDialog before show and after a click returns false and notifies nobody, and that two shows followed by one call dismiss both dialogs with a single notification. A dialog whose dismiss throws should give false, leave the flag true and be retried by the next call. Last, a click should still notify the dismiss listener before the click listener.

@@ -3,8 +3,10 @@
  * button, or from the configured title, message and button list, and shows it through the
  * activity's fragment manager. show attaches one click observer that calls onButtonClicked. That
  * method runs the chosen button's action uri, dismisses the dialog, takes the command off
- * NavigationModel, and then notifies the dismiss and click listeners in that order. A shared
- * EventBus flag is raised just before the dialog shows and lowered after a click or a failed show.
+ * NavigationModel, and then notifies the dismiss and click listeners in that order. closeDialog
+ * closes the dialog from code with the same cleanup, but runs no button action and does not notify
+ * the click listener. A shared EventBus flag is raised just before the dialog shows and lowered
+ * after a click, a successful closeDialog or a failed show.
  */
 package app.action;
 
@@ -48,12 +50,20 @@
     private ButtonClickListener listener;
     private DismissListener dismissListener;
     private boolean pending = false;
+    /**
+     * Dialogs shown by this command that neither a click nor closeDialog has dismissed yet, oldest
+     * first. Holds more than one entry when show runs again while a dialog is still open.
+     */
+    private final List<VodafoneDialog> openDialogs = new ArrayList<>();
 
     public interface ButtonClickListener {
         void onClick(ButtonDialogAction action, int whichButton);
     }
 
-    /** Told when a button has dismissed the dialog. */
+    /**
+     * Told when a button or closeDialog has dismissed the dialog. One closeDialog call notifies
+     * once, however many dialogs it closed.
+     */
     public interface DismissListener {
         void onDismiss(ButtonDialogAction action);
     }
@@ -71,10 +81,9 @@
         }
 
         dialog.dismiss();
-        NavigationModel.getInstance().removeCommands(Collections.singletonList(this)); // off the stack, as often as it was put there
-        if (dismissListener != null) {
-            dismissListener.onDismiss(this);
-        }
+        // Forgotten before the listeners run, so a closeDialog call from one of them skips it.
+        openDialogs.remove(dialog);
+        onDialogDismissed();
 
         if (listener != null) {
             listener.onClick(ButtonDialogAction.this, which);
@@ -157,7 +166,9 @@
 
             final VodafoneDialog dialog = VodafoneDialog.newInstance(titleToShow, messageToShow, buttonsTitle.get(0), buttonsTitle.get(1), buttonsTitle.get(2), type);
 
-            if (!this.buttons.isEmpty()) { // one observer: each click runs its button once
+            // One observer: each click runs its button once. Without buttons nothing is observed, and
+            // closeDialog is the only way this class closes the dialog.
+            if (!this.buttons.isEmpty()) {
                 dialog.getButtonClick().observe(activity, which -> onButtonClicked(activity, dialog, (Integer) which));
             }
 
@@ -166,10 +177,12 @@
             }
 
             try {
-                // The flag is raised before showing and lowered in onButtonClicked, or in the catch
-                // if show throws; a failing show is logged and neither tracked nor registered.
+                // The flag is raised before showing and lowered in onButtonClicked or closeDialog, or
+                // in the catch if show throws; a failing show is logged and neither tracked nor
+                // registered, and its dialog is not remembered as open.
                 EventBus.getBrivaNor().setValue(true);
                 dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                openDialogs.add(dialog);
             } catch (Throwable t) {
                 EventBus.getBrivaNor().setValue(false);
                 Logger2.log(t.getLocalizedMessage());
@@ -199,9 +212,53 @@
         return true;
     }
 
+    /**
+     * Closes every dialog this command still has open, without a click. The command is taken off
+     * NavigationModel and the dismiss listener is notified, as after a click, but no button action
+     * is run and the click listener is not called. Must be called on the main thread.
+     *
+     * @return true if all open dialogs were closed; false if none was open, or if one could not be
+     *         dismissed, in which case it stays open and a later call tries it again
+     */
+    public boolean closeDialog() {
+        if (openDialogs.isEmpty()) {
+            // Never shown, or already closed: the listeners and the flag are left alone.
+            return false;
+        }
+
+        try {
+            // A dialog leaves the list only once it is dismissed, so a failing one is kept.
+            while (!openDialogs.isEmpty()) {
+                openDialogs.get(0).dismiss();
+                openDialogs.remove(0);
+            }
+        } catch (Throwable t) {
+            Logger2.log(t.getLocalizedMessage());
+            return false;
+        }
+
+        onDialogDismissed();
+
+        // Lowered after the listener has run, in the same order as after a click.
+        EventBus.getBrivaNor().setValue(false);
+        return true;
+    }
+
+    /**
+     * Cleanup shared by a click and closeDialog: first the command leaves NavigationModel, then the
+     * dismiss listener is told. Lowering the flag is left to the caller.
+     */
+    private void onDialogDismissed() {
+        NavigationModel.getInstance().removeCommands(Collections.singletonList(this)); // off the stack, as often as it was put there
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     @Override
     public boolean hide(FragmentActivity activity) {
-        // Returns true without closing the dialog; dismissal happens in onButtonClicked.
+        // Returns true without closing the dialog; dismissal happens in onButtonClicked or
+        // closeDialog.
         return true;
     }
 }
